BaseTopBar silently accepts argument combinations that leave the bar broken. A navigationIcon passed without navigationText never appears, and a navigation or action button whose click handler is missing can be tapped but does nothing. Developers should get a Logcat warning that names the argument at fault, without a repeat on every recomposition. What the bar draws and how it responds to taps must stay the same.

The navigation slot only draws something inside navigationText?.let, and the icon sits inside the TextButton in that block. A caller who passes navigationIcon and leaves navigationText null therefore gets an empty slot. Both buttons call their handler with ?.invoke(), so a null handler still leaves a button that can be tapped with no effect. The comments in the slots already admit all of this, but a developer running the app sees only a missing icon or a dead button, with nothing in Logcat to explain it.

I want the checks inside the slots, next to the conditions that cause the behaviour. Gathering them at the top of the function would repeat the slot logic away from the slots, and the two could drift apart. Throwing through require would be louder, but it would crash screens that work today, perhaps with a button that is deliberately a placeholder. Drawing the icon without text would change the component's appearance, which is a separate decision. A warning leaves the output alone and still names the argument to fix.

A bare Log.w in a composable body could run again each time that scope recomposes, which would flood the log. I therefore put the call in a LaunchedEffect keyed on the message, inside a small private composable that emits no layout. The warning is written when the faulty combination enters the composition. It is written again if the label in the message changes, or if the combination goes away and later returns. A recreated activity will also log it again, which is acceptable. The call is not limited to debug builds, so the shared tag BaseTopBar makes the lines easy to filter. The messages quote only the button label, which tells the two buttons apart.

Take navigationIcon set and navigationText null. At present the slot is empty and nothing is logged; afterwards the slot is still empty and Logcat shows "navigationIcon is not drawn because navigationText is null". With actionText = "Done" and onActionClick null, the button still appears and a tap still does nothing, but the log now says: action button "Done" does nothing because onActionClick is null. I deliberately leave out the reverse case, a handler without its text. A caller may well pass a constant handler and hide the button by setting the text to null, so a warning there would be noise.

A Compose test that can capture log output should cover the three warnings one at a time, and check that a fully specified bar logs nothing. It should also force a recomposition with unchanged arguments and expect still only one line, then change the label of a button without a handler and expect a second. Finally, it should check that a button without a handler is still displayed and can be tapped without an exception, because that is the behaviour existing callers may depend on.

@@ -5,6 +5,7 @@
  */
 package tech.galdania.designsystem.topBar
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import tech.galdania.designsystem.theme.colors.SemanticColors
@@ -64,10 +66,16 @@
             }
         },
         navigationIcon = {
+            // The whole navigation button depends on navigationText, so a navigationIcon passed
+            // without text is never drawn.
+            if (navigationIcon != null && navigationText == null) {
+                LogWarningOnce("navigationIcon is not drawn because navigationText is null")
+            }
             navigationText?.let {
-                // The whole navigation button depends on navigationText, so a navigationIcon
-                // passed without text is never drawn. A null onNavigationClick still leaves a
-                // clickable button that does nothing.
+                // A null onNavigationClick still leaves a clickable button that does nothing.
+                if (onNavigationClick == null) {
+                    LogWarningOnce("navigation button \"$it\" does nothing because onNavigationClick is null")
+                }
                 TextButton(onClick = { onNavigationClick?.invoke() }) {
                     // The icon is drawn before the label and has a null content description.
                     navigationIcon?.let { icon ->
@@ -85,6 +93,9 @@
             actionText?.let {
                 // The action button exists only when actionText is non-null, and a null
                 // onActionClick makes a tap a no-op.
+                if (onActionClick == null) {
+                    LogWarningOnce("action button \"$it\" does nothing because onActionClick is null")
+                }
                 TextButton(onClick = { onActionClick?.invoke() }) {
                     Text(
                         text = it,
@@ -98,3 +109,16 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = SemanticColors.Bg.Surface.primary)
     )
 }
+
+private const val TAG = "BaseTopBar"
+
+/**
+ * Logs [message] when this call enters the composition, and again only if the text changes, so
+ * recomposition does not repeat it. Emits no layout.
+ */
+@Composable
+private fun LogWarningOnce(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
